Fault types generated for JSR 172 stubs are handled far less completely than ordinary beans. The bean writer maps every member through the JSR 172 data type mapping, marks attribute fields and writes indexed accessors for array elements. The fault writer leaves fields and accessors to the stock Axis code, so faults may carry types a JSR 172 client cannot use. Its only constructors are a no-argument one and a String one, so a fault's data cannot be set when it is created. Fault classes are also never added to the manifest export list for the JSR172_SMF stub type, although bean classes are. Fault classes should get the same member fields and accessors as beans, plus a constructor that sets every member, and they should be exported like beans.

Today the type writer chooses one of two nested writers. JAXRPCBeanWriter overrides writeMemberFields and writeAccessMethods. It walks the alternating type/name entries in names and passes each type through Helper.getJsr172StubDataType. It marks pairs beyond the element count as attributes, and when an element's schema type name contains '[' after its first character it writes indexed get(int i) and set(int i, value) accessors. JAXRPCBeanFaultWriter overrides neither method. Its members are therefore written by the inherited Axis code with the unmapped Java types, and the indexed accessors are never written for faults.

The fault writer's writeFullConstructor only prints two constructors, one with no arguments and one taking a String. Both pass straight to Exception. Nothing in the generated fault sets a member, so a stub that throws such a fault probably has to build it and then call setters one by one, if the parent writes setters at all. The bean writer's constructor also adds the unqualified class name to StubCreationWizard's manifest export list when the stub type is JSR172_SMF. The fault writer's constructor has no such step, so under that stub type the fault classes stay out of the export list while the beans that sit beside them are included.

The root cause is that all the JSR 172 member logic lives in two instance methods of the bean writer. The fault writer is a sibling class with a different Axis parent, JavaBeanFaultWriter, so it cannot inherit that logic. Copying about seventy lines of field and accessor code into the fault writer would leave two copies that drift apart. Both writers sit under the same outer class, though, and everything those methods use can be passed in: the print writer pw, the names list, the element vector, and the enableGetters and enableSetters flags.

So I turn the two method bodies into package-private static methods on JAXRPCBeanWriter, writeJsr172MemberFields and writeJsr172AccessMethods. Their parameters are named exactly like the fields the bodies use now, so the bodies themselves stay as they are. The bean writer keeps its protected writeMemberFields and writeAccessMethods overrides, and these now just pass their own fields to the static versions. The fault writer gets the same two overrides, passing its own pw, names and a newly stored elements vector. Because the static methods have different names from the inherited instance methods, they cannot clash with them.

I take names as java.util.List rather than Vector. The Axis field is probably a Vector, which a List parameter accepts as is, and the bodies only call size() and get(). Using the fully qualified name matches how the file already writes java.io.PrintWriter and java.util.Date, and it avoids an import. Vector stays the type for elements, because that is what both constructors receive.

For the fault writer to mark attributes and find array elements, it needs the element declarations. Today it passes elements to its super constructor and keeps nothing. I add a private elements field and set it in the constructor, as the bean writer does. In the same constructor I add the JSR172_SMF check and call StubCreationWizard.addManifestExportClass with the part of typeName after its last dot. That is the same reduction the bean writer applies with lastIndexOf(".") + 1, so an unqualified name is exported whole.

The all-members constructor goes into writeFullConstructor, after the two existing constructors, which keep their current text and order. It is emitted after writeMemberFields has run. By then names is probably already filled by the parent's preprocessing, because the field writer relies on the same list. The parameter list uses the mapped types from Helper.getJsr172StubDataType, so the constructor agrees with the field declarations, and each parameter carries the member's own name. The body calls super() and assigns this.member = member for every pair.

Two edge cases would produce duplicate constructors and so uncompilable output. With no members, the new constructor would have the same signature as the no-argument one. With exactly one member whose mapped type is String, it would repeat the String constructor. In both cases I return before writing it. I compare the mapped type against both "String" and "java.lang.String", because I do not know which form Helper returns. A fault with one String member still gets exactly the two constructors it gets today.

I considered making the existing String constructor set the first member instead, but that changes what current generated faults do with super(s). It would also be wrong whenever the first member is not the message. Leaving the two existing constructors alone and adding a third keeps every current call site in generated stubs compiling.

Here is an example. Take a fault named a.b.MyFault with two elements, code of type int and values of a schema array type whose local name contains '[', plus no attributes. Assume Helper leaves int as int and maps the array to int[]. Today the class gets whatever fields and accessors the stock Axis writer produces, with no indexed accessors. Its constructors are MyFault() and MyFault(String s), and nothing is exported. With the change it gets private int code; and private int[] values; with no attribute marker, since both pairs fall below elements.size() * 2. It gets getCode and setCode, getValues and setValues, and, if the parent enables them, getValues(int i) and setValues(int i, int value). It also gets a third constructor, MyFault(int code, int[] values), which calls super() and assigns both fields. Under JSR172_SMF the name MyFault goes onto the export list.

A second example is a fault with a single element, detail, mapped to String. Here the field and accessors become getDetail and setDetail. The constructor guard sees one member of type String and skips the third constructor, so the output still has exactly MyFault() and MyFault(String s).

Whether getters and setters are written for faults still depends on enableGetters and enableSetters as the Axis parent sets them. The fault constructor does not touch those flags, and the shared method honours them exactly as the bean writer does now. A member named message whose type is not String could clash with Exception.getMessage in the generated code. The stock writer has the same risk today, and I leave it as it is.

The file's opening comment says fault writers emit only a no-argument and a String constructor. That stops being true, so I rewrite it to say faults share the bean member handling and get a constructor for all members. The comment on the fault constructor about writeFullConstructor producing the constructors stays accurate. The bean writer's behaviour does not change: same fields, same accessors, same order. JAXRPCTypeWriter's public constructor and getSymbolTable are untouched, so the factory and the helper writer that rely on them are unaffected.

A test should generate a fault with an int member and an array member, and check the mapped field types, the indexed accessors and the three constructors. It should also check that a fault with one String member gets exactly two constructors, and that a fault with no members gets two. A separate case with the stub type set to JSR172_SMF should confirm that the unqualified fault name reaches the manifest export list. For an ordinary bean, the generated source should match what it is today.

@@ -1,8 +1,10 @@
 /*
  * Chooses and configures the Axis writers that emit Java source for each WSDL schema type. Types
  * flagged as complex-type faults get a writer that emits a class extending java.lang.Exception
- * with a no-argument constructor and a String constructor. All other types get a bean writer that
- * emits private fields, getters and setters, and indexed accessors for array elements. Both
+ * with a no-argument constructor, a String constructor and, when it does not repeat one of those,
+ * a constructor setting every member. All other types get a bean writer. Both emit private fields
+ * with JSR 172 types, getters and setters, and indexed accessors for array elements, and both add
+ * the class name to the manifest export list under the JSR172_SMF stub type. Both
  * writers take a helper writer that is built first, turn off hashCode and equals, and write a
  * header giving the file name, the generation time and the WSDL URI.
  */
@@ -92,6 +94,10 @@
 
 		Emitter myEmitter = null;
 		String typeName = null;
+		/**
+		 * Element declarations, passed to the shared member writers of JAXRPCBeanWriter.
+		 */
+		private Vector elements = null;
 		private final JAXRPCTypeWriter typeWriter;
 
 		JAXRPCBeanFaultWriter(
@@ -111,6 +117,12 @@
 			// The possibly package-qualified name is kept for writeFullConstructor, which strips
 			// the package part.
 			typeName = ((SymTabEntry) type).getName();
+			this.elements = elements;
+
+			// Fault classes are exported like beans for stub type 3, under their unqualified name.
+			if( Helper.getStubData().getStubType() == StubCreationWizard.JSR172_SMF ){
+				StubCreationWizard.addManifestExportClass(typeName.substring(typeName.lastIndexOf('.') + 1));
+			}
 
 			// The parent emits no hashCode, equals or default constructor; enabling the full
 			// constructor makes writeFullConstructor below produce the constructors.
@@ -142,7 +154,46 @@
 			pw.println("      super(s);");
 			pw.println("   }");
 			pw.println();
+
+			// A third constructor sets every member. It is left out when there are no members,
+			// since it would repeat the no-argument one, and when the only member is a String,
+			// since it would repeat the String one.
+			int memberCount = names.size() / 2;
+			if (memberCount == 0) {
+				return;
+			}
+			if (memberCount == 1) {
+				String onlyType = Helper.getJsr172StubDataType((String) names.get(0));
+				if (onlyType.equals("String") || onlyType.equals("java.lang.String")) {
+					return;
+				}
+			}
+			StringBuffer params = new StringBuffer();
+			for (int i = 0; i < names.size(); i += 2) {
+				if (i > 0) {
+					params.append(", ");
+				}
+				params.append(Helper.getJsr172StubDataType((String) names.get(i)));
+				params.append(" ").append((String) names.get(i + 1));
+			}
+			pw.println("   public " + shortName + "(" + params.toString() + ")");
+			pw.println("   {");
+			pw.println("      super();");
+			for (int i = 1; i < names.size(); i += 2) {
+				pw.println("      this." + names.get(i) + " = " + names.get(i) + ";");
+			}
+			pw.println("   }");
+			pw.println();
 			return;
+		}
+
+		// Fault members use the same JSR 172 fields and accessors as bean members.
+		protected void writeMemberFields() {
+			JAXRPCBeanWriter.writeJsr172MemberFields(pw, names, elements);
+		}
+
+		protected void writeAccessMethods() {
+			JAXRPCBeanWriter.writeJsr172AccessMethods(pw, names, elements, enableGetters, enableSetters);
 		}
 
 		/**
@@ -268,6 +319,13 @@
 		
 		//get the native data types
 		protected void writeMemberFields() {
+			writeJsr172MemberFields(pw, names, elements);
+		}
+
+		/**
+		 * Writes the member field declarations with JSR 172 types; shared with the fault writer.
+		 */
+		static void writeJsr172MemberFields(java.io.PrintWriter pw, java.util.List names, Vector elements) {
 			String MemberType;
 			String type;
 			// names holds alternating entries, a type name followed by a member name, so each step
@@ -288,6 +346,15 @@
 		}
 		
 		protected void writeAccessMethods() {
+			writeJsr172AccessMethods(pw, names, elements, enableGetters, enableSetters);
+		}
+
+		/**
+		 * Writes getters, setters and indexed array accessors with JSR 172 types; shared with the
+		 * fault writer.
+		 */
+		static void writeJsr172AccessMethods(java.io.PrintWriter pw, java.util.List names, Vector elements,
+											 boolean enableGetters, boolean enableSetters) {
 			// i is the offset in names and counter is the member's pair number, so counter indexes
 			// elements while members are still elements.
 			int counter = 0;
